Only some ad slots in the platform configuration can be looked up by entry key. Splash, feed and reward have keyed getters, but banner, card, video and cover can only be fetched as whole maps, so each caller has to repeat the null checks. Callers also name slot types as strings such as "splash" or "feed", yet there is no way to reach a slot by that name or to list its keys in order. Every ad slot should support the same keyed lookup, and a slot should be reachable by its type name, including its keys in insertion order.

The class holds one ordered map per ad slot: splash, banner, card, feed, reward, video and cover. Each maps an entry key to a parameter map. Only splash, feed and reward, plus config and tactics, have a one-argument getter that returns null when the map is unset, the key is null or the key is absent. The header comment says so openly: "Keyed lookups exist for config, feed, reward, splash and tactics. The other slots are read as whole maps." That leaves banner, card, video and cover without the safe lookup. Any code that wants one of their entries has to write the null-check-then-get expression itself.

From what I know of the ad manager, slot types already travel as plain strings. It calls checkConfig("splash", config.getSplash(id)) and checkConfig("feed", ...), and getTactics("reward"), with the type spelled out. It also builds an ordered list of candidates with keysOf(config.getReward()). So the code that drives ad loading thinks in terms of a type name plus an entry key, but this class only answers to a fixed getter per slot. Every new slot type the manager learns to load means another hard-wired getter call, and the key order that the LinkedHashMap is there to preserve has to be pulled out by hand each time.

The change has two halves that serve one purpose: uniform access to ad slot entries. First, banner, card, video and cover each get a keyed getter with exactly the same null rules as getSplash(String). I copy the existing pattern on purpose, a single ternary that returns null for an unset slot or null key and otherwise delegates to get. That way the four new overloads read like their siblings, and their javadoc can simply say "Same null rules as getConfig(String), applied to the ... slot", as the existing ones do. Overloading the zero-argument getters with a String parameter is already the file's convention, so callers of getBanner() or getCard() keep compiling and keep getting the same map.

Second, a slot can be reached by its type name. getSlot(String type) maps the seven ad slot names to their fields with a string switch. The names are the field names, "splash", "banner", "card", "feed", "reward", "video" and "cover". These are the same strings the manager already passes to checkConfig and getTactics, so a caller can hand over the type it already holds. I considered keeping a map from name to slot field, built in the constructor or on demand. But the fields are set one by one through setters, and a cached index would go stale whenever a setter replaces a map. A switch reads the current field every time and costs nothing. A string switch needs Java 7 or later, which the project very probably already targets.

I deliberately leave "config" out of the names getSlot accepts. The header describes config as program settings and the other maps as ad slot entries. Letting getSlot("config", ...) return platform setup parameters would blur that line, and a typo could feed setup parameters into an ad loader. So "config", any unknown name and a null type all give null, and the javadoc says so. config keeps its own keyed getter, unchanged. Matching is exact and case-sensitive: "Splash" is not a slot. That matches how the existing literals are written and avoids guessing at normalisation rules the server never promised.

On top of getSlot(String) sit two small helpers. getSlot(String type, String key) resolves the slot and then applies the same null rules as the per-slot getters. getSlotKeys(String type) returns the slot's keys in insertion order as a fresh ArrayList. The copy matters. LinkedHashMap.keySet() is a live view, and removing from it would remove entries from the configuration itself. A caller that builds a try-order list and then drops candidates as they fail must not damage the shared config object. For an unknown type or an unset slot I return an empty list rather than null. The only sensible use of the result is iterating it or checking its size, and an empty list makes "no candidates" and "no slot" behave the same for that use. The javadoc states this explicitly, because it differs from the null-returning map getters.

For concrete values, suppose banner holds one entry "gdt" mapped to {"id"="b1"} and card is unset. Today there is no getBanner(String) at all, so the caller writes getBanner() == null ? null : getBanner().get("gdt") to get {"id"="b1"}. Doing the same for card means remembering that getCard() returns null. With the new lines, getBanner("gdt") returns {"id"="b1"}, getBanner("csj") returns null, getCard("gdt") returns null without any exception, and getBanner(null) returns null.

A second example: reward is a LinkedHashMap whose entries were inserted as "csj" then "gdt". getSlotKeys("reward") returns the list ["csj", "gdt"] in that order. getSlotKeys("video") with video unset returns [], and so does getSlotKeys("config") and getSlotKeys(null). getSlot("reward", "gdt") returns the same parameter map as getReward("gdt"). getSlot("config", "gdt") returns null even if config has a "gdt" entry, because config is not an ad slot.

Nothing existing changes behaviour. The fields, setters, serialVersionUID and toString stay as they are, so the serialized shape of the object and the JSON read in through the config manager are unaffected. All the new methods take a parameter, so bean-style getter discovery in a JSON library will not mistake them for properties. That is probably how the config is loaded, though I would still confirm which library is in use. The existing getConfig() returning HashMap while setConfig takes LinkedHashMap is untouched. The zero-argument getters still return the stored object itself, not a copy.

Two imports are needed: java.util.ArrayList for the copied key list and java.util.List for the return type. Both are standard library and sit alphabetically around the existing HashMap and LinkedHashMap imports.

The header comment is now false in its last sentences and has to be mended. Instead of saying the other slots are read only as whole maps, it should say that keyed lookups exist for config, tactics and every ad slot, and that ad slots can also be reached by type name. The constructor comment, "The keyed getters check for that null case before looking anything up," stays true, because every new keyed method checks for null before calling get.

The new methods go where they belong. Each per-slot keyed getter sits right after its whole-map getter, as getFeed(String) sits after getFeed() today. The name-based methods go together just before toString, since they span all slots and do not belong to any one field. That keeps the file's rough alphabetical getter order intact for the per-slot methods.

A test should pin down the following. Each of the four new keyed getters returns null for an unset slot, a null key and a missing key, and returns the exact stored map for a present key. getSlot maps each of the seven names to the same object the matching getter returns, and returns null for "config", for a differently cased name and for null. getSlot(type, key) agrees with the per-slot keyed getters for every slot. getSlotKeys preserves insertion order, returns an empty list for unset or unknown slots, and returns a list whose mutation leaves the slot's own key set unchanged. One more check is worth having: a setter called after a getSlot call is reflected in the next getSlot call, which guards against anyone later caching the name lookup.

@@ -3,14 +3,17 @@
  * tactics, and seven ordered maps. One holds program settings, and the others each hold the
  * entries for one ad slot type. Each entry in an ordered map ties a key to its own
  * string-to-string parameter map. LinkedHashMap keeps the entries in the order they were inserted,
- * so iterating a slot follows that order. Keyed lookups exist for config, feed, reward, splash and
- * tactics. The other slots are read as whole maps.
+ * so iterating a slot follows that order. Keyed lookups exist for config, tactics and every ad
+ * slot. Ad slots can also be reached by their type name, such as "splash" or "banner", which
+ * suits callers that already carry the slot type as a string.
  */
 package cn.quavatro.core.bean.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MediaConfig implements Serializable {
     private static final long serialVersionUID = 8186278512560371719L;
@@ -72,11 +75,25 @@
         return banner;
     }
 
+    /**
+     * Same null rules as getConfig(String), applied to the banner slot.
+     */
+    public HashMap<String, String> getBanner(String key) {
+        return banner == null || key == null ? null : banner.get(key);
+    }
+
     public LinkedHashMap<String, HashMap<String, String>> getCard() {
         return card;
     }
 
     /**
+     * Same null rules as getConfig(String), applied to the card slot.
+     */
+    public HashMap<String, String> getCard(String key) {
+        return card == null || key == null ? null : card.get(key);
+    }
+
+    /**
      * Returns null in three cases: config is unset, key is null, or the key is absent. For
      * example, getConfig("x") with no "x" entry gives null, not an empty map.
      */
@@ -96,6 +113,13 @@
         return cover;
     }
 
+    /**
+     * Same null rules as getConfig(String), applied to the cover slot.
+     */
+    public HashMap<String, String> getCover(String key) {
+        return cover == null || key == null ? null : cover.get(key);
+    }
+
     public LinkedHashMap<String, HashMap<String, String>> getFeed() {
         return feed;
     }
@@ -149,6 +173,13 @@
         return video;
     }
 
+    /**
+     * Same null rules as getConfig(String), applied to the video slot.
+     */
+    public HashMap<String, String> getVideo(String key) {
+        return video == null || key == null ? null : video.get(key);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -199,6 +230,55 @@
 
     public void setVideo(LinkedHashMap<String, HashMap<String, String>> video) {
         this.video = video;
+    }
+
+    /**
+     * Returns the whole map of the ad slot named by type. The names are the slot field names:
+     * "splash", "banner", "card", "feed", "reward", "video" and "cover", matched exactly. The
+     * result is null when type is null, names no ad slot (program settings under "config"
+     * included), or the slot is unset.
+     */
+    public LinkedHashMap<String, HashMap<String, String>> getSlot(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "splash":
+                return splash;
+            case "banner":
+                return banner;
+            case "card":
+                return card;
+            case "feed":
+                return feed;
+            case "reward":
+                return reward;
+            case "video":
+                return video;
+            case "cover":
+                return cover;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up one entry of the ad slot named by type. It returns null when the slot cannot be
+     * found as in getSlot(String), when key is null, or when the key is absent.
+     */
+    public HashMap<String, String> getSlot(String type, String key) {
+        LinkedHashMap<String, HashMap<String, String>> slot = getSlot(type);
+        return slot == null || key == null ? null : slot.get(key);
+    }
+
+    /**
+     * Lists the keys of the ad slot named by type in insertion order. The list is a new copy, so
+     * changing it leaves the slot untouched. An unknown type or an unset slot gives an empty list
+     * rather than null.
+     */
+    public List<String> getSlotKeys(String type) {
+        LinkedHashMap<String, HashMap<String, String>> slot = getSlot(type);
+        return slot == null ? new ArrayList<String>() : new ArrayList<String>(slot.keySet());
     }
 
     /**
